The channel tests only ever build an APK Signing Block that holds a single ID-value pair. A real signed APK always carries its signature pair in that block, so the channel pair sits beside at least one other pair. Nothing checks that the channel is still found when the block has several pairs, whichever pair comes first. We want coverage of that realistic layout, including together with a zip comment, so that a reader that skips or misreads earlier pairs is caught. The fixture should stay as simple to use for the single-pair cases.

Today `signingBlock(int id, String value)` writes exactly one pair. It writes the leading size, then the pair's 8-byte length, its 4-byte id and the value bytes. After that come the trailing size and the 16-byte magic. Every test goes through it. Two tests use the channel id and one uses `0x7109871a` with "v2 signature". So the channel pair is always the first and only entry in the block. A channel reader that looks only at the first pair would pass all three tests. So would one that gets the offset of the next pair wrong. Those are exactly the mistakes that matter on a real APK, where the signature pair is always present.

The natural fix is to let the fixture build a block from several pairs in a chosen order. I keep the single-pair signature as a thin wrapper so the existing calls read as they do now. The general form takes an `int[]` of ids and a matching `String[]` of values. I considered a varargs `Object...` of alternating ids and values. It would need casts and would hide mismatched counts, so the two parallel arrays are clearer. A fixed two-pair overload would cover today's need but would have to be copied again for a third pair.

The size arithmetic has to generalise. The size field counts everything after itself. That is each pair's 8-byte length, 4-byte id and value bytes, then the 8-byte trailing size and the 16-byte magic. So I start from 8 + 16 and add 8 + 4 + the value length for each pair. The buffer is that size plus the 8-byte leading size, as now. The existing comment stays true for the single-pair case, and I reword it so it describes each pair. For "channel_42" alone the size is still 24 + 22 = 46 and the array 54 bytes, so the bytes the current tests install do not change at all.

Here is a two-pair example: the signature pair with "v2 signature" (12 bytes), then the channel pair with "channel_9" (9 bytes). The size is 24 + (8 + 4 + 12) + (8 + 4 + 9) = 24 + 24 + 21 = 69. With the leading size the array is 77 bytes. With only one pair the second entry would simply be absent. The new layout puts the channel's length field at byte offset 8 + 24 = 32 instead of 8, which is what forces a reader to walk past the first pair correctly.

I also give the signature id a name, `V2_SIGNATURE_ID`, next to `CHANNEL_KV_ID`, since it now appears in several places. I replace the bare `0x7109871a` in `noBlockOrNoChannelPair` with it. That call builds the same bytes as before, so the check there neither loosens nor changes.

The new test installs two blocks in turn. The first puts the signature pair first and the channel pair second, with no comment. It expects `isV2Signature()` to be true and `getV2ChannelValue()` to return "channel_9". The second reverses the order and adds the comment "jrtt_3". It expects "channel_3" from the signing block and "jrtt_3" from `JRTTHelper.getChannelName`. That covers a channel pair that is followed by another pair before the trailing size. It also checks the zip comment lookup, which finds the end record at 22 bytes plus the comment from the end, still works when the inserted block is larger.

`installApk` needs no change. It moves the central directory offset by `block.length` whatever the block holds. Re-installing within one test is already done by `noBlockOrNoChannelPair`, which expects different answers after the second install. So `V2Signature` probably reads the APK afresh on each call and does not keep the first result, and the new test relies on the same behaviour.

Edge cases: the two arrays must be the same length. The fixture is only called from this file with literal arrays, so I do not guard against a mismatch; an index error would surface at once if there were fewer values than ids. Values go through UTF-8 as before. With an empty array the block would hold only sizes and magic. No test needs that, and `installApk(new byte[0], null)` remains the way to build an unsigned zip.

@@ -43,19 +43,33 @@
      */
     private static final int CHANNEL_KV_ID = 1936352375;
 
+    /** The id of the v2 signature pair, which a signed APK carries beside the channel pair. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** An APK Signing Block with one ID-value pair: size, pair, size again, magic. */
     private static byte[] signingBlock(int id, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // The size field counts everything after itself: the pair's length (8), the id (4), the
-        // value, the trailing size (8) and the 16-byte magic. For "channel_42" that is 8+4+10+8+16
-        // = 46, and with the leading size the array is 54 bytes.
-        long size = 8 + 4 + bytes.length + 8 + 16;
-        return ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes)
-                .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
+        return signingBlock(new int[]{id}, new String[]{value});
+    }
+
+    /** An APK Signing Block with the given ID-value pairs in order: size, pairs, size again, magic. */
+    private static byte[] signingBlock(int[] ids, String[] values) {
+        // The size field counts everything after itself: each pair's length (8), id (4) and value,
+        // then the trailing size (8) and the 16-byte magic. For a single "channel_42" pair that is
+        // 8+4+10+8+16 = 46, and with the leading size the array is 54 bytes.
+        long size = 8 + 16;
+        for (String value : values) {
+            size += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            byte[] bytes = values[i].getBytes(StandardCharsets.UTF_8);
+            block.putLong(4 + bytes.length).putInt(ids[i]).put(bytes);
+        }
+        return block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
     }
 
     /** Writes a zip with the block just before its central directory, and makes it the app's APK. */
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void channelFromABlockWithSeveralPairs() throws Exception {
+        // A signed APK carries its signature pair next to the channel pair; the channel is found
+        // whichever of the two comes first.
+        installApk(signingBlock(new int[]{V2_SIGNATURE_ID, CHANNEL_KV_ID},
+                new String[]{"v2 signature", "channel_9"}), null);
+        assertTrue(V2Signature.isV2Signature());
+        assertEquals("channel_9", V2Signature.getV2ChannelValue());
+
+        installApk(signingBlock(new int[]{CHANNEL_KV_ID, V2_SIGNATURE_ID},
+                new String[]{"channel_3", "v2 signature"}), "jrtt_3");
+        assertTrue(V2Signature.isV2Signature());
+        assertEquals("channel_3", V2Signature.getV2ChannelValue());
+        assertEquals("jrtt_3", JRTTHelper.getChannelName(AppUtils.getContext()));
+    }
+
+    @Test
     public void noBlockOrNoChannelPair() throws Exception {
         // An empty block leaves a plain zip, with no signing block and no comment.
         installApk(new byte[0], null);
@@ -120,7 +150,7 @@
         assertNull(JRTTHelper.getChannelName(AppUtils.getContext()));
 
         // A block whose only pair has another id still counts as signed but carries no channel.
-        installApk(signingBlock(0x7109871a, "v2 signature"), null);
+        installApk(signingBlock(V2_SIGNATURE_ID, "v2 signature"), null);
         assertTrue(V2Signature.isV2Signature());
         assertNull(V2Signature.getV2ChannelValue());
     }
